When a tile's structure is inconsistent, the RLCP packet iterator fails badly or not at all. A bad tile index surfaces as a bare list-index error. A tile that declares no quality layers silently yields no packets. A component without resolution levels is quietly skipped. A precinct number outside its level, or a code block assigned to a nonexistent precinct, produces empty or incomplete packets instead of an error.

These cases should be reported as soon as they are found, with messages that name the tile, component, precinct or counts involved. Otherwise a malformed codestream decodes to a partly blank image with no hint of the cause.

The constructor looks up the tile with `context.tiles.get(tileIndex)` and reads `tile.codingStyle.layers` without checking anything. An out-of-range index therefore fails inside the list lookup with a generic index message. That message probably says nothing about tiles, so whoever reads the stack trace has to work out that the decoder asked for a tile the image does not contain. A layer count below one does not fail at all. In `next()` the condition `layer < layers` is false from the start, so the call returns null and the tile looks as if it had no data.

For an index, I prefer catching the `IndexOutOfBoundsException` from `get` over comparing against the list size myself. It relies only on the lookup the constructor already makes, and it keeps the original exception as the cause. The field `tile` is final, but assigning it inside the try is still legal, because the catch block always throws. For layers I throw `IllegalStateException` with the tile index and the declared count. A codestream needs at least one layer, so no valid input reaches this branch.

`maxLevels` takes the maximum of `resolutions.size() - 1` over the components. A component with an empty resolution list contributes -1, which the `Math.max` with 0 hides. `next()` then skips that component, because the test `resolution < tileComponent.resolutions.size()` is always false for it. Such a component has lost its whole LL band, so skipping it only moves the failure to reconstruction or hides it completely. I switch the loop to an index so the message can say which component is affected. Since `ResolutionPositionIterator` also calls `maxLevels`, it gains the same check. That is the consistency I want, and every tile it accepted before with non-empty resolutions gives the same result as before.

`packet` is the helper both iterators share, and it is where a wrong precinct number does the most quiet damage. RLCP only calls it with `precinct < level.precincts.count`. The position-ordered iterator, however, computes `row * level.precincts.across + column` and passes the result straight in. Take a level with `across` 2 and `count` 4. Row 2, column 0 gives precinct 4. Today the method returns a packet whose layer is set and whose code block list is empty, and the packet parser would then read headers against the wrong blocks. With the new check, that call throws `IllegalArgumentException` saying "Precinct 4 is out of range; the resolution level has 4 precincts". A negative index is rejected the same way.

The loop inside `packet` has its own weakness. A code block whose `precinctIndex` is outside `[0, count)` matches no precinct, so it never appears in any packet, and its coefficients stay zero without any trace. Checking each block as the loop visits it costs nothing extra, since the loop already visits every block of the level. I report this as `IllegalStateException` because the fault lies in how the tile was partitioned, not in what the caller passed. One case needs care: a level whose `count` is 0. RLCP never calls `packet` for such a level, so the new check cannot fire there.

Other designs are possible. I could return null or empty packets and let a higher layer decide. But null already means "iteration finished" in `next()`, and an empty packet is exactly the silent outcome I want to remove. Logging and carrying on would leave the decoded image wrong. I also leave `tile.codingStyle` unchecked, because a null guard there is a different concern from these structural inconsistencies.

Apart from these error cases, nothing changes: packet order, the layer written into each packet, and the behaviour at exhaustion all stay the same. The class comment gets one sentence saying that malformed tiles are reported rather than producing short packets, and the `packet` comment states what it rejects.

Tests should cover the following. A tile index equal to the number of tiles should raise `IllegalArgumentException` whose cause is the original index error. A tile with zero layers, and a component with an empty resolution list, should each be rejected when the iterator is constructed. `packet` should be called directly with precinct -1 and with precinct equal to `count`. There should be a level containing a block whose `precinctIndex` equals `count`. Finally, a well-formed tile with two components and differing level counts should still yield the same packet sequence as before.

@@ -6,7 +6,9 @@
 
 /**
  * Hands out the packets of one tile in RLCP order; components with fewer resolution levels are
- * skipped at the levels they lack.
+ * skipped at the levels they lack. A tile whose structure is inconsistent (no layers, a component
+ * without resolution levels, code blocks assigned to missing precincts) is reported with an
+ * exception instead of yielding empty or incomplete packets.
  */
 public final class ResolutionLayerIterator implements BlockSource {
 
@@ -25,8 +27,16 @@
     private int precinct;
 
     public ResolutionLayerIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex) {
-        tile = context.tiles.get(tileIndex);
+        try {
+            tile = context.tiles.get(tileIndex);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Tile index " + tileIndex + " does not exist in the image", e);
+        }
         layers = tile.codingStyle.layers;
+        if (layers < 1) {
+            throw new IllegalStateException("Tile " + tileIndex + " declares " + layers
+                    + " quality layers; at least one is required");
+        }
         levels = maxLevels(tile);
     }
 
@@ -54,18 +64,33 @@
     /** The most decomposition levels of any component of the tile. */
     static int maxLevels(final org.jpedal.r.Tile tile) {
         int levels = 0;
-        for (final org.jpedal.r.TileComponent tileComponent : tile.components) {
+        for (int index = 0; index < tile.components.size(); index++) {
+            final org.jpedal.r.TileComponent tileComponent = tile.components.get(index);
+            if (tileComponent.resolutions.size() == 0) {
+                throw new IllegalStateException("Component " + index + " of the tile has no resolution levels");
+            }
             levels = Math.max(levels, tileComponent.resolutions.size() - 1);
         }
         return levels;
     }
 
-    /** The packet of the given layer that carries the code blocks of one precinct of level. */
+    /**
+     * The packet of the given layer that carries the code blocks of one precinct of level. Rejects a
+     * precinct outside the level and code blocks that point at a precinct the level does not have.
+     */
     static org.jpedal.o.Packet packet(final org.jpedal.r.ResolutionLevel level, final int precinct, final int layer) {
+        if (precinct < 0 || precinct >= level.precincts.count) {
+            throw new IllegalArgumentException("Precinct " + precinct + " is out of range; the resolution level has "
+                    + level.precincts.count + " precincts");
+        }
         final org.jpedal.o.Packet packet = new org.jpedal.o.Packet();
         packet.layer = layer;
         for (final SubbandBlocks subband : level.subbands) {
             for (final CodeBlock block : subband.codeBlocks) {
+                if (block.precinctIndex < 0 || block.precinctIndex >= level.precincts.count) {
+                    throw new IllegalStateException("Code block belongs to precinct " + block.precinctIndex
+                            + " but the resolution level has " + level.precincts.count + " precincts");
+                }
                 if (block.precinctIndex == precinct) {
                     packet.codeBlocks.add(block);
                 }
